The notification list only handles one notification at a time, or the whole list when deleting. Clearing out five old notices means five separate deletes, each with its own request and its own list refresh. Marking several as read has the same problem.

Let the view model keep a selection of notifications that the screen can observe, toggle, extend to everything loaded, and clear. The selected ones should be deletable, or markable as read, with a single request. A failed request must keep the selection, and deleted notifications or a restarted list must not leave stale entries behind. Existing single and delete-all actions keep working.

The view model offers two sizes of delete. `deleteBildirim` builds `BildirimDeleteRequest(listOf(id), false)` for exactly one id, and the delete-all path works on everything. Reading is narrower still: `readBildirim` builds `BildirimReadRequest(listOf(id))`. The scene calls these per row, so a user who wants to remove a handful of notices has no middle way between tapping each one and wiping the list.

The cost shows with a small example. Suppose the user wants to get rid of notifications 4, 7 and 9. Today that takes three calls to `deleteBildirim`, which send the id lists [4], [7] and [9], and each success calls `refresh()`. That is three requests and three refreshes, with the list changing under the user's finger between taps. With a selection of {4, 7, 9}, one request carries all three ids with the flag `false`, and one refresh follows.

What makes this cheap is that both request types already take a list. The single-item actions always pass a list of one, so I do not need a new repository call or a new request model. That the server handles several ids in one request is probably so, given the shape, but it still has to be checked against the backend before the screen relies on it.

The selection belongs in the view model and not in the composable. It has to react to the outcome of deletes, which only the view model knows, and it should survive the screen being recreated. I keep it as a set of ids in a `MutableStateFlow` and expose it read-only, following the pattern `_showContentUnavailable` and `showContentUnavailable` already set beside it. Holding the `Bildirim` objects themselves would be worse, because a refresh probably brings in new instances and the held ones would no longer match the rows.

The alternative that the code itself suggests is a bulk method taking a list of ids, with the screen tracking what is ticked. That is smaller, but it pushes the awkward part outwards: the screen would have to learn that a delete succeeded before dropping the ids, and it would have to notice a single delete of a ticked row. Putting `toggleSelection`, `selectLoaded` and `clearSelection` next to the bulk actions keeps those rules in one place.

Timing matters in the delete. I take the set once, before launching, and on success subtract exactly that set instead of clearing everything. If 4, 7 and 9 are sent and the user ticks 12 while the request is running, the selection is {4, 7, 9, 12} when the answer arrives and {12} afterwards. Clearing outright would silently lose the 12.

On failure nothing is subtracted, because the change to the selection sits inside the `response.isSuccess` branch. The user still sees the same rows ticked and can try again. Progress and errors go through `uiStateDelete` and `uiStateRead`, the states the single actions already use, so whatever the screen shows for those should probably work for the bulk actions without extra wiring.

An empty selection needs a guard. Sending `BildirimDeleteRequest(emptyList(), false)` would at best be a wasted call, and I do not want to depend on how the server reads an empty list in a delete. `deleteSelected` therefore returns before launching anything when no id is selected.

Marking as read has one more wrinkle, since a mixed selection may include rows that are read already. I leave those out of the request. With 4 read, 7 unread and 9 selected but no longer loaded, the request carries 7 and 9: I only exclude ids that the loaded list shows as read, so an id that has dropped out of the loaded pages is still honoured. If everything selected is already read, there is nothing to ask the server and the selection is simply cleared.

After a successful bulk read I set `read` on the matching loaded items, found by id in the current `pager.state`, and do not refresh. Reading does not change which notifications exist, so reloading would only risk moving the list. The lookup happens at response time because the list may have been reloaded since the request went out.

The existing actions must keep the selection honest too. Today they have no selection to care about, but once there is one, deleting 7 on its own while {4, 7} is selected has to leave {4}, or the next bulk delete would name a notification that is gone. So `deleteBildirim` drops its id before it refreshes. Delete-all clears the selection alongside setting the empty flag to true. Neither changes its request or the state it reports into.

`getBildirimList` starts the list over with a newly built request, so I clear the selection there as well. A selection made against the previous list should not quietly carry into a fresh one. If it runs during construction, which is probable, the backing flow has to be initialised by then, and that is why I declare it together with `_showContentUnavailable` and say so in its comment.

`selectLoaded` covers only what the pager holds at that moment. Pages not fetched yet are unknown to the view model, so calling it "select all" would promise too much, and deleting truly everything already has its own action. It adds to the current set instead of replacing it, so ids ticked earlier stay. With {12} selected and 4 and 7 loaded, the result is {4, 7, 12}.

Tests with a fake repository should pin the behaviour down. Toggling an id twice returns to an empty set. Deleting {4, 7, 9} makes one call with those ids and the flag `false`, and leaves an id toggled in flight selected. A failed response leaves the selection untouched, and an empty selection makes no call. A bulk read skips rows already read, and makes no call when all are. Finally, a single delete removes only its own id, while delete-all and a restarted list empty the selection.

@@ -4,6 +4,9 @@
  * through the repository and report progress into their own Compose UIState. A successful single
  * delete refreshes the pager, and a successful delete-all resets it. showContentUnavailable is set
  * from each page response and also after a successful delete-all.
+ *
+ * Notifications can also be selected by id, and the selection deleted or marked read with a single
+ * request. Ids leave the selection once the server confirms the action, and stay in it on failure.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.BildirimlerRepository
@@ -49,6 +53,13 @@
     val showContentUnavailable: StateFlow<Boolean> = _showContentUnavailable.asStateFlow()
 
     /**
+     * Ids rather than items, as a refresh may replace the item objects. Declared above the init
+     * block, because getBildirimList clears it.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
+
+    /**
      * Assigned in getBildirimList, which init calls, so it is set before any public member can
      * reach it. A later call replaces it, and collectors holding the old state flow get no updates
      * from the new pager.
@@ -81,6 +92,7 @@
                 .collectApi(uiStateDelete.asUiStateController()) { response ->
                     if (response.isSuccess) {
                         reset()
+                        clearSelection()
                         _showContentUnavailable.emit(true)
                     }
                 }
@@ -96,13 +108,37 @@
             repository.deleteBildirim(BildirimDeleteRequest(listOf(id), false))
                 .collectApi(uiStateDelete.asUiStateController()) { response ->
                     if (response.isSuccess) {
+                        _selectedIds.update { it - id }
                         refresh()
                     }
                 }
         }
     }
 
+    /**
+     * Deletes every selected notification with one request and refreshes once. Does nothing when
+     * the selection is empty.
+     */
+    fun deleteSelected() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+
+        viewModelScope.launch {
+            repository.deleteBildirim(BildirimDeleteRequest(ids.toList(), false))
+                .collectApi(uiStateDelete.asUiStateController()) { response ->
+                    if (response.isSuccess) {
+                        // Only the ids that were sent; others may have been selected meanwhile
+                        _selectedIds.update { it - ids }
+                        refresh()
+                    }
+                }
+        }
+    }
+
     internal fun getBildirimList() {
+        // The list starts over, so a selection made on the previous one is dropped
+        clearSelection()
+
         // Newest notifications first
         val request = PagingRequest().apply {
             meta = Meta(sortFieldName = "createdTime", sortType = "DESC")
@@ -141,9 +177,57 @@
     val state: StateFlow<PersistentList<Bildirim>>
         get() = pager.state
 
+    /**
+     * Selects the notification, or deselects it if it is selected already.
+     */
+    fun toggleSelection(id: Int) {
+        _selectedIds.update { selected ->
+            if (id in selected) selected - id else selected + id
+        }
+    }
+
+    /**
+     * Adds every notification loaded so far to the selection. Pages that have not been fetched yet
+     * are not included.
+     */
+    fun selectLoaded() {
+        val loadedIds = pager.state.value.map { it.id }
+        _selectedIds.update { it + loadedIds }
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
     fun loadMore() {
         viewModelScope.launch {
             pager.loadNextPage()
+        }
+    }
+
+    /**
+     * Marks the selected notifications read with one request. Those already known to be read are
+     * not sent again, and if that leaves none, the selection is cleared without a request.
+     */
+    fun readSelected() {
+        val selected = _selectedIds.value
+        // Ids that are no longer loaded are still sent, as their read state is unknown here
+        val alreadyRead = pager.state.value.filter { it.read }.map { it.id }.toSet()
+        val ids = selected - alreadyRead
+        if (ids.isEmpty()) {
+            clearSelection()
+            return
+        }
+
+        viewModelScope.launch {
+            repository.readBildirim(BildirimReadRequest(ids.toList()))
+                .collectApi(uiStateRead.asUiStateController()) { response: BildirimReadResponse ->
+                    if (response.isSuccess) {
+                        // Looked up by id now, as the list may have been reloaded meanwhile
+                        pager.state.value.filter { it.id in ids }.forEach { it.read = true }
+                        _selectedIds.update { it - selected }
+                    }
+                }
         }
     }
 
